Among the constraints that tie a session's formatted data to its audit rows, we can ask for everything (pending and already loaded together) or for pending rows only. There is no way to ask for just the rows already loaded in the session. Code that wants to tell a clash with loaded data from a clash between two pending rows therefore has to work it out itself.

Please make it possible to select only the loaded rows of a session, both joined to formatted data and on the audit side alone. Existing selections must keep giving what they give today.

The class comment describes two selections. The all-status one takes audit rows with transcoding OK, load OK or load failed, and so it reaches rows already loaded. The pending one takes only transcoding OK and load failed, and it also filters the audit side by session. Load OK therefore only ever comes mixed in with the two pending statuses. Nothing here gives the loaded rows by themselves, even though they are exactly what separates the two existing selections by status.

That matters because the two kinds of duplicate probably call for different handling. If a pending row collides with another pending row, either might still be dropped or loaded. If it collides with a row that is already loaded, the target already holds the data. A caller can run the all-status selection and add its own status test on top, but then knowledge of which audit status means loaded leaks out of the one class that holds these definitions.

I want the loaded selection to mirror the pending one, in two parts. One builds the join between formatted data and audit, and the other holds only the audit-side condition. The split already proves useful for pending rows: getAuditConstraint is used by itself to pick the audit rows for an update, while getDuplicatedConstraint is used where formatted data is involved. I give the loaded case the same pair, getLoadedConstraint and getLoadedAuditConstraint, so it can be used in both ways.

The join itself is the same for pending and loaded rows: the formatted data key equals the audit ID, the formatted data session equals the given session, and then comes the audit condition. Writing it out again would repeat the two field lookups and casts, so I move that body into a private joinToAudit that takes the audit condition as an argument. I prefer that to a boolean on getDuplicatedConstraint, because a flag would say little at the call site and would force the current callers to change. I leave the all-status selection alone, since the class comment shows that it differs on the audit session filter and folding it in would risk changing what it matches.

For getDuplicatedConstraint the outcome has to be identical. It still takes the type and the session id, and the helper still combines key, session and audit condition in that order, with getAuditConstraint(sessionId) as the third operand. The only difference is that the audit condition is built just before the field lookups instead of after them, which should not matter because it depends only on the session id. getAuditConstraint keeps its body.

Take session 7 with three formatted rows whose audit rows also belong to session 7: ID 100 with load OK, ID 101 with transcoding OK and ID 102 with load failed. Today getDuplicatedConstraint for session 7 matches 101 and 102, and the all-status selection matches all three, so 100 cannot be had alone. With the new code the first result is still 101 and 102, while getLoadedConstraint for session 7 matches only 100. On the audit table alone, getLoadedAuditConstraint(7) likewise picks 100.

One decision needs care, namely whether the loaded selection filters the audit session. I make it do so, like the pending one. If an audit row with ID 100 and load OK carried session 8 while the formatted row carried session 7, the loaded selection for 7 would leave it out, whereas the all-status one could still match it by its formatted session. So pending plus loaded equals all-status only when both sides agree on the session, which is probably the normal case. I say in the comment that the audit session must match, so nobody assumes otherwise.

A test should cover one row per status in a session and check that pending and loaded do not overlap and together give the three rows. It should add a load OK audit row of another session and check that the loaded selection ignores it, both joined and on the audit side. It should also pin the pending result, since that path now goes through the helper. The class comment has to mention the third selection too, otherwise it would describe only part of what the class offers.

@@ -3,7 +3,9 @@
  * filter on audit status. The all-status variant covers transcoding OK, load OK and load failed,
  * so it also reaches rows already loaded in the session. The pending variant covers only
  * transcoding OK and load failed, and adds a session filter on the audit side. getAuditConstraint
- * holds only the audit-side part, so it can also filter audit rows alone.
+ * holds only the audit-side part of the pending variant, so it can also filter audit rows alone.
+ * The loaded variant covers only load OK, with the same session filter on the audit side, and
+ * getLoadedAuditConstraint holds its audit-side part.
  */
 package com.brabetor.di.engine.load.duplicates;
 
@@ -46,13 +48,30 @@
      * SESSION_ID to match.
      */
     static Constraint getDuplicatedConstraint(ObjectType formatedDataType, Integer sessionId) {
+        return joinToAudit(formatedDataType, sessionId, getAuditConstraint(sessionId));
+    }
+
+    /**
+     * Counterpart of the pending variant: only rows already loaded in the session. The audit
+     * SESSION_ID must match here too, which the all-status variant does not require.
+     */
+    static Constraint getLoadedConstraint(ObjectType formatedDataType, Integer sessionId) {
+        return joinToAudit(formatedDataType, sessionId, getLoadedAuditConstraint(sessionId));
+    }
+
+    /**
+     * Joins the formatted data of the session to the audit rows by id and narrows the audit side
+     * with the given constraint. The casts require the same field types as the all-status variant.
+     */
+    private static Constraint joinToAudit(ObjectType formatedDataType, Integer sessionId,
+                                          Constraint auditConstraint) {
         IntegerField sessionIdField = (IntegerField) formatedDataType.getField("SESSION_ID");
         LongField keyField = (LongField) formatedDataType.getField("FORMATED_DATA_ID");
 
         return and(
                 equal((Field)keyField, (Field)DIAuditType.ID),
                 equal((Field)sessionIdField, sessionId),
-                getAuditConstraint(sessionId));
+                auditConstraint);
     }
 
     /**
@@ -67,4 +86,15 @@
                 )
         );
     }
+
+    /**
+     * Already loaded audit rows of the session, with no reference to formatted data. No row can
+     * match both this and the pending constraint, as their statuses do not overlap.
+     */
+    static Constraint getLoadedAuditConstraint(Integer sessionId) {
+        return and(
+                equal((Field)DIAuditType.SESSION_ID, sessionId),
+                equal((Field)DIAuditType.STATUS, STATUS_LOAD_OK)
+        );
+    }
 }
